Opening the user center can wait for menu config, and nothing keeps track of that wait. Dismissing it meanwhile has no effect, so the dialog still appears once config arrives. An activity that is finishing or already destroyed can still be asked to host it, and a dismiss during the wait can act on the wrong activity. The user center should belong to the activity it was opened for: the latest opening wins, dismiss calls off a waiting one, a finishing activity gets no dialog, and a destroyed activity is let go of. Openings that need no wait should otherwise behave as today.

The manager treats an opening as if it happened in one step, but it has two. The show method stores the activity it receives, and the dialog is only created in showDialog, after checkConfig has called back. When UserCenterMenuUtils.menu is null, checkConfig goes to fetch config first, and that is probably a network call, so a noticeable stretch of time can lie between the two steps. During that stretch the object has an activity and no record that an opening is under way.

The clearest consequence is in dismiss. Its whole body sits behind a check that both activity and floatDialog are set. On a first opening floatDialog is still null while config is on its way, so dismiss falls straight through. The callback handed to checkConfig knows nothing of this and calls showDialog regardless. NoRoleDialog, BaseFragment and UserCommunityDialog all call dismiss, so the request to close can come from several directions, and it ought to count even when it arrives early.

Take a concrete case: menu is null, show is called with activity A, dismiss is called, and then config arrives. Under the present lines activity is A and floatDialog is null at the moment of the dismiss, so nothing happens, and the later callback creates a dialog in A. With the new lines show leaves a request r1 in pendingOpen, dismiss sets pendingOpen to null, and when config arrives openPending compares r1 with null, finds them different and returns. No dialog appears.

The second consequence comes from one field serving two roles. The activity field is both where the next dialog should go and where the current dialog lives. Suppose a dialog D is open in A and show is called with B while config is missing. Today the field becomes B at once while floatDialog is still D, so a dismiss at that point takes the fragment manager of B to deal with a fragment that lives in A. With the new lines the field stays A until a dialog is really placed in B, so dismiss uses the manager of A and also calls off the waiting opening for B.

The third is lifetime. The manager is a process-wide singleton and keeps a strong reference to the activity. If that activity is destroyed while its dialog is open, both fields remain set, and the next dismiss starts a transaction on the fragment manager of a dead activity. The platform refuses a commit there with an IllegalStateException. The same applies to a config answer that arrives after the waiting activity has gone. Until another opening overwrites the field, the activity also cannot be collected.

All three have one cause: the opening has no identity of its own. So I give it one. Each call of show creates a small OpenRequest that holds its host, and the latest one sits in pendingOpen. The config callback captures the request it was started for and may place a dialog only if that request is still the current one. Replacing, dismissing and losing the host then all come down to pendingOpen no longer being that object.

A boolean saying that an opening is under way would be shorter, but it is not enough. If show, dismiss and show follow each other quickly, the flag is true again when the first answer arrives, and the first callback would act for the second call. Comparing activities fails the same way when both calls pass the same one. Identity of the request separates them: with requests r1 and r2, the answer for r1 is dropped and only the answer for r2 opens the dialog. It also means an answer delivered twice opens only once, because openPending clears pendingOpen before it goes on.

I also consider ignoring a second show while the first is waiting. That would save a fetch, but it makes the user center depend on the first answer coming back at all; if it never does, no later tap could open anything. Letting the newest call win has no such dead end. The price is that each waiting call still does its own fetch, as it does now.

For destroyed hosts I prefer to be told rather than to test at every point of use. The platform offers Application.ActivityLifecycleCallbacks, and a single registration, made on the first show, lasts for the life of the process, just as the singleton does. When an activity is destroyed, forgetHost drops a waiting request for it and, if it hosted the dialog, clears floatDialog and activity together. Other activities pass through without effect because both comparisons are by reference. The remaining six callback methods have to exist for the interface and stay empty.

There is a short window between finish and destruction that this callback does not cover, so openPending also asks the host whether it is finishing and drops the request if so. This check applies to an opening that did not have to wait as well. A dialog placed into an activity on its way out is of no use to anybody, and skipping it also keeps the manager from taking that activity as its host.

When dismiss only calls off a waiting request, it does nothing else: the existing condition still guards everything below it. I keep it that way on purpose, since a dismiss without a placed dialog leaves the float ball and the shown flag alone today too. Likewise, forgetHost touches neither of them. It corrects what the manager remembers and does not stand in for a user closing the dialog.

Some things stay outside this change. If a dialog is open in A and another is then placed in B, the manager follows B and does not take the one in A down, which matches how the fields are overwritten today. A dialog that the platform itself restores into a recreated activity is a different object from the one held here and is not picked up. An answer that arrives while the host is merely in the background is also treated as before. Each of these is a separate decision about behaviour, not part of tracking the opening.

I assume show, dismiss and the config callback all run on the main thread, as fragment work requires; whether fetchConfig always answers there still has to be checked, because pendingOpen is a plain field. The comments need care as well: the opening description speaks of the activity given to show, the one above show says it is kept from that moment, and the one above checkConfig promises that showDialog follows in both cases. All of them would become false, so they have to change with the code.

A test should hold the config answer back and release it by hand. It should pin that show followed by dismiss places nothing, that two shows give exactly one dialog and in the second activity, that dismiss during a wait for B uses the manager of A, and that destroying the host makes a later dismiss harmless. It should also cover a finishing host, and the plain case with menu already present, where the dialog still has to be placed before show returns.

@@ -1,6 +1,8 @@
 /*
- * Single process-wide holder for the user-center dialog, keeping the activity given to show and
- * the dialog placed into android.R.id.content. show branches on page type: the H5 types first
+ * Single process-wide holder for the user-center dialog, keeping the dialog placed into
+ * android.R.id.content and the activity that hosts it. An opening that still waits for menu config
+ * is kept apart from them; a later show replaces it and dismiss calls it off. Both are let go when
+ * their activity is destroyed. show branches on page type: the H5 types first
  * install a one-entry menu for the float-button URL, and every type then goes through loadPage.
  * loadPage makes sure menu config exists before showDialog adds a new UserCommunityDialog and
  * shows the float ball. dismiss hides the dialog, drops the reference, clears the shown flag and
@@ -10,6 +12,7 @@
 package com.q1.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -54,8 +57,63 @@
         return instance;
     }
 
+    /**
+     * Hosts floatDialog. It is set only when a dialog is placed, so it does not point at an
+     * activity whose opening still waits for config.
+     */
     private Activity activity;
     private UserCommunityDialog floatDialog;
+
+    /**
+     * The latest call of show that has not placed its dialog yet, null when none is waiting.
+     */
+    private OpenRequest pendingOpen;
+    private boolean watchingHosts;
+
+    /**
+     * Registered once for the whole process; only the destroyed event matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            forgetHost(destroyed);
+        }
+    };
+
+    /**
+     * One call of show. Two calls for the same activity are told apart by identity.
+     */
+    private static class OpenRequest {
+        private final Activity host;
+
+        private OpenRequest(Activity host) {
+            this.host = host;
+        }
+    }
 
     /**
      * Rebuilds the open dialog from its current arguments and swaps it into the content view. It
@@ -88,11 +146,13 @@
     }
 
     /**
-     * The activity is kept for later transactions and for dismiss, so its content view must be the
-     * one that hosts the dialog.
+     * Asks for the user center in the given activity, whose content view must be the one that hosts
+     * the dialog. The dialog may follow later, once menu config has been fetched; until then a
+     * further call takes the place of this one and dismiss calls it off.
      */
     public void show(Activity activity) {
-        this.activity = activity;
+        watchHosts(activity);
+        pendingOpen = new OpenRequest(activity);
         SpUtils.putString(SpConstants.SP_ONITEMID, "");
         final int pageType = ServiceFactory.getCurrencyService().getPageType();
         final String floatBtnH5Url = ServiceLocator.getConfigService().getFloatBtnUrl();
@@ -107,10 +167,11 @@
     }
 
     private void loadPage(final int pageType) {
+        final OpenRequest request = pendingOpen;
         checkConfig(new StateCallback() {
             @Override
             public void onTrue(Object o) {
-                showDialog(pageType);
+                openPending(request, pageType);
             }
 
             @Override
@@ -122,7 +183,7 @@
 
     /**
      * Fetches config only when no menu is cached. callBack.onTrue runs whether that fetch succeeds
-     * or fails, so showDialog follows in both cases.
+     * or fails, so openPending follows in both cases.
      */
     private void checkConfig(StateCallback callBack) {
         if (UserCenterMenuUtils.menu == null) {
@@ -142,10 +203,28 @@
         }
     }
 
-    private void showDialog(int pageType) {
+    /**
+     * Places the dialog for a request whose config is ready, unless the request is no longer the
+     * current one or its activity is on the way out.
+     */
+    private void openPending(OpenRequest request, int pageType) {
+        if (request != pendingOpen) {
+            // Replaced by a later show, called off by dismiss, or left without its activity.
+            return;
+        }
+        pendingOpen = null;
+        if (request.host.isFinishing()) {
+            return;
+        }
+        showDialog(request.host, pageType);
+    }
+
+    private void showDialog(Activity host, int pageType) {
         double percentage = ServiceFactory.getCurrencyService().getPercentage(pageType);
-        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentManager fragmentManager = host.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // From here on dismiss and showUserCommunity work on this host.
+        activity = host;
         floatDialog = new UserCommunityDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(UserCommunityConstants.PAGE_TYPE, pageType);
@@ -185,10 +264,33 @@
         H5WebViewActivity.start(activity, webUrl);
     }
 
-    /**
-     * 隐藏对话框
+    private void watchHosts(Activity host) {
+        if (!watchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHosts = true;
+        }
+    }
+
+    /**
+     * Drops whatever belongs to a destroyed activity. No transaction is made, since its fragment
+     * manager accepts none any more; the float ball and the shown flag are left as they are.
+     */
+    private void forgetHost(Activity destroyed) {
+        if (pendingOpen != null && pendingOpen.host == destroyed) {
+            pendingOpen = null;
+        }
+        if (activity == destroyed) {
+            floatDialog = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * 隐藏对话框,并取消仍在等待配置的打开请求
      */
     public void dismiss() {
+        // A waiting request has no dialog to hide yet; dropping it keeps the dialog from appearing.
+        pendingOpen = null;
         if (null != activity && null != floatDialog) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
